When a booking's trip date has passed, the card shows a warning that says "If the trip happened, mark it completed" and offers only a Mark completed button. A rider whose trip never took place has nothing to tap in that box, even though the text itself admits that outcome. Screens that can handle this case should be able to offer a second action in the same box, with wording that covers both outcomes. Screens that build the card as they do today must see exactly the current box.

Today the past-date box is driven by tripDatePassed alone. When it is true, the card draws a tinted column holding the warning icon, the sentence "The trip date has passed. If the trip happened, mark it completed." and one actionButton labelled "Mark completed", wired straight to onMarkCompleted. Nothing else sits in that box, and there is no input that could add anything to it.

The gap is in the wording. The sentence names two possibilities, that the trip happened or that it did not, but only the first has an action. A rider whose driver never showed up sees a box asking them to confirm something untrue, with no way to say so from the card. The card already owns this decision point, so the missing action belongs here, not in a separate screen.

I want the caller to supply an optional handler for "the trip didn't happen". When it is present, the box shows a second button below Mark completed, and the sentence changes so it offers both paths. When it is absent, the box stays exactly as it is. The handler is a plain P4.a_2, like onMarkCompleted and onPrimaryAction, because the button only needs to fire.

The existing caller passes thirteen arguments positionally, ending with the Mark completed handler. So the thirteen-argument constructor stays with the same signature. It now delegates to a new fourteen-argument constructor, passing null for the new handler. The field assignments move into the fourteen-argument form, which also stores the new handler in a final field, matching how every other input is kept. That caller compiles unchanged and gets the same card.

The optional callback is the right shape for this, rather than something the card works out on its own. The card has no way to cancel or dispute a booking, and only the screen that owns the repository can. I also considered reusing onPrimaryAction, but it is already the Rate your experience handler for completed bookings, and overloading it by status would make its meaning depend on which branch ran.

In the warning box, I read the handler once before the sentence. With it non-null, the text becomes "The trip date has passed. Mark it completed if it happened, or tell us it didn't." With it null, the text is the existing sentence, character for character. Because the text argument is no longer a literal, I give that call the changed mask 196608 instead of 196614. That matches the price text call, which also passes a computed string. The low bits on 196614 probably mark the first argument as static, and that claim no longer holds.

The second button is emitted after Mark completed, separated by the small gap, with the same height of 44 and the same actionButton call shape. For the icon I reuse warningIcon, which is already built or taken from the cache earlier in the same block. That avoids building another vector. For the tint I use AppColors.textMuted so it reads as the secondary choice beside the warning-coloured primary. The label is "Trip didn't happen".

Whether the button appears can change from one pass to the next if the caller switches between passing a handler and passing null. So I wrap it in its own group, opened with X and closed with p(false), as the file already does around its other conditional sections. The closing p(true) for the warning column stays after this group, so the column still ends where it did.

Edge cases: if tripDatePassed is false, the whole box is skipped as before, so the new handler is never used and no button appears, even when one is supplied. The Track live condition still checks !tripDatePassed, so a past-date in-progress trip shows the two-button box and no Track live. Mark completed keeps calling onMarkCompleted directly, and the new button never touches it.

Take a booking with tripDatePassed true, built through the thirteen-argument constructor. Today it shows the warning icon, "The trip date has passed. If the trip happened, mark it completed." and one Mark completed button. With the new code the handler is null, so it shows the same icon, the same sentence and the same single button.

Now take the same booking through the new constructor with a handler. It shows the new two-path sentence, then Mark completed, then after an 8 gap the "Trip didn't happen" button. Tapping that button runs the supplied handler once and leaves onMarkCompleted untouched.

Comments also need fixing. The tripDatePassed javadoc and the inline note above the warning box both describe a single button, so each has to mention the optional second one. A test should pin down three things. With tripDatePassed true and a null handler, the box has exactly one button and the old text. With a handler, it has both buttons, the new text, and a tap on the second button calls only that handler. With tripDatePassed false, neither button is present, even when a handler is supplied.

@@ -48,8 +48,9 @@
     public final Booking booking;
     public final PersonUser driverUser;
     /**
-     * When true, the card adds the past-date warning box with its Mark completed button. It also
-     * suppresses the Track live button, even for an in-progress trip.
+     * When true, the card adds the past-date warning box with its Mark completed button, plus a
+     * "Trip didn't happen" button when onTripNotTaken is set. It also suppresses the Track live
+     * button, even for an in-progress trip.
      */
     public final boolean tripDatePassed;
     /**
@@ -92,8 +93,23 @@
      * Wired straight to the Mark completed button, which exists only while tripDatePassed is true.
      */
     public final P4.a_2 onMarkCompleted;
+    /**
+     * Optional. When non-null and tripDatePassed is true, the warning box gains a second button
+     * for trips that never took place, and its text mentions both outcomes. Null keeps the box as
+     * a single Mark completed button.
+     */
+    public final P4.a_2 onTripNotTaken;
 
     public BookingDetailCard(BadgeTone theme, Booking booking, PersonUser driverUser, boolean tripDatePassed, P4.c_2 onTrackLive, P4.a_2 onPrimaryAction, E4.b_2 attachments, String photoUrl, S.Z_2 expanded, Context context, String label, VehicleRef vehicle, P4.a_2 onMarkCompleted) {
+        this(theme, booking, driverUser, tripDatePassed, onTrackLive, onPrimaryAction, attachments, photoUrl, expanded, context, label, vehicle,
+                onMarkCompleted, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus the handler for the past-date box's second
+     * button. Passing null leaves the box with only Mark completed.
+     */
+    public BookingDetailCard(BadgeTone theme, Booking booking, PersonUser driverUser, boolean tripDatePassed, P4.c_2 onTrackLive, P4.a_2 onPrimaryAction, E4.b_2 attachments, String photoUrl, S.Z_2 expanded, Context context, String label, VehicleRef vehicle, P4.a_2 onMarkCompleted, P4.a_2 onTripNotTaken) {
         this.theme = theme;
         this.booking = booking;
         this.driverUser = driverUser;
@@ -107,6 +123,7 @@
         this.label = label;
         this.vehicle = vehicle;
         this.onMarkCompleted = onMarkCompleted;
+        this.onTripNotTaken = onTripNotTaken;
     }
 
     /**
@@ -491,7 +508,8 @@
             $composer.X(608997792);
             boolean tripDatePassed = this.tripDatePassed;
             // The warning box sits under the contacts. Its fill, border, icon and button tint all
-            // come from AppColors.warning, and its button calls onMarkCompleted directly.
+            // come from AppColors.warning, and its button calls onMarkCompleted directly. When
+            // onTripNotTaken is set, a muted second button for trips that never happened follows.
             if (tripDatePassed) {
                 v.b_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifier, medium));
                 e0.r_2 warningShape = N5.f_2.g(androidx.compose.foundation.layout.c_2.a, D.e_2.b(large));
@@ -580,13 +598,29 @@
                 a2_2.a(warningIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), warning, $composer, 3504, 0);
                 v.b_2.c($composer, androidx.compose.foundation.layout.c_2.o(modifier, small));
                 N0.L warningStyle = ((p5_2) $composer.k(q5_2.a)).k;
-                N4_2.b("The trip date has passed. If the trip happened, mark it completed.", null, 0L, 0L, R0.k_2.j, 0L,
-                        null, null, 0L, 0, false, 0, 0, warningStyle, $composer, 196614, 0, 65502);
+                P4.a_2 onTripNotTaken = this.onTripNotTaken;
+                // With a not-taken handler the text offers both outcomes; without one it keeps the
+                // single-action wording.
+                String warningText = onTripNotTaken != null
+                        ? "The trip date has passed. Mark it completed if it happened, or tell us it didn't."
+                        : "The trip date has passed. If the trip happened, mark it completed.";
+                N4_2.b(warningText, null, 0L, 0L, R0.k_2.j, 0L,
+                        null, null, 0L, 0, false, 0, 0, warningStyle, $composer, 196608, 0, 65502);
                 $composer.p(true);
                 v.b_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                 r0.e_2 completeIcon = K5.a_2.t();
                 e0.r_2 completeModifier = androidx.compose.foundation.layout.c_2.d(modifier, 44);
                 AppComponents.actionButton("Mark completed", this.onMarkCompleted, completeModifier, false, false, completeIcon, warning, $composer, 1573254, 24);
+                $composer.X(-1262381604);
+                // The second button sits in its own group because it may come and go between
+                // passes. It reuses the cached warning icon and a muted tint.
+                if (onTripNotTaken != null) {
+                    v.b_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifier, small));
+                    e0.r_2 notTakenModifier = androidx.compose.foundation.layout.c_2.d(modifier, 44);
+                    AppComponents.actionButton("Trip didn't happen", onTripNotTaken, notTakenModifier, false, false, warningIcon, AppColors.textMuted, $composer,
+                            1573254, 24);
+                }
+                $composer.p(false);
                 $composer.p(true);
             }
             $composer.p(false);
